The tests for the model-register write, the storage permission result, the error log and the crash receiver repeat the same steps almost word for word. Each register write answers the dialog, lets the sensor run for a fixed time, then reads registers 0x28 and 0x29 one at a time. Each permission answer repeats the request code 1024 and the storage array before comparing the toast. The activity start and the main-looper idling are copied too. I want these steps stated once and named, so each case reads as what it checks, with every assertion kept.

Most of this test class repeats the same sequences. The register test runs the same four steps twice: answer the write dialog, run `SoilSensor` for `Duration.ofMillis(200)`, then assert registers 0x28 and 0x29 separately. The permission test writes the literal 1024 three times, once for the requested code and twice for `onRequestPermissionsResult`, and pairs each result with `activity.getString(...)` compared to `ShadowToast.getTextOfLatestToast()`. Two tests start the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The crash test idles the main looper twice with the same expression and explains why in a comment attached to only one of those calls.

Nothing is broken, but the repetition has a cost. The 200 ms settle time is a guess at how long the simulated sensor needs to apply a write. If it ever has to change, both copies must change together, or one write will be checked before it lands. The request code 1024 belongs to FileTool, and three copies of a bare number hide that it is the same value. Splitting each register pair into two `assertEquals` lines also hides that 0x28 and 0x29 form one model value: the first four digits go in one register and the last four in the other.

I want named steps. A constant holds the request code, with a note that it is FileTool's. Another constant holds the settle duration. One shared array holds the two storage permissions. Helpers cover starting the activity, answering the dialog and letting the sensor settle, asserting both model registers together, handing over a permission result and checking its toast, and delivering pending broadcasts. Each test body should then read as the scenario it checks.

The obvious alternative is a single helper that clicks the write view, answers, and runs the sensor. It doesn't fit the second write. The test clicks, then checks that the dialog already holds "other", then answers. The click has to stay in the test body so the check can sit between click and answer. So the helper starts at the answer: it calls `SensorJobsTest.answerDialog` and then `SoilSensor.run(WRITE_SETTLE)`. I declare it `throws InterruptedException`, like the test method itself, so whichever of the two calls throws it, the exception still propagates. The declaration is legal even if neither does.

The register assertion takes two ints and asserts them against `SoilSensor.register(0x28)` and `SoilSensor.register(0x29)` in that order. The original lines pass an int literal and the register value to `assertEquals`, and an int parameter in the same position picks the same overload, so nothing changes about how values are compared. The first write still expects 0 and 0 after the answer "other". The second still expects 0x0a6f (2671) and 0x26e2 (9954) after "26719954". The failure message still comes from the first mismatching register, because the two assertions keep their order.

For permissions, the helper takes the activity, the grant results and the expected string resource. It calls `onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, grantResults)` and compares `activity.getString(expectedMessage)` with the latest toast. With `{0, 0}` after granting both permissions it must still show `permission_granted`. With `{0, -1}` after denying the write permission it must still show `permission_denied`. The grant and deny calls on the application shadow stay in the test body, because they set up the state the activity may consult, and they differ between the two cases. The check that setup already made the storage request now compares `requestCode` with the constant instead of 1024. The value is the same, and the comment about FileTool's code stays accurate next to it.

The shared `STORAGE` array is static and reused, and both the shadow's `grantPermissions` and the activity receive it. This is the same array the test built locally before, only hoisted. It is passed as varargs to the shadow, and the activity only reads it during the call.

Starting the activity becomes `started()` in the permission and uncaught-exception tests. The register test keeps its own `buildActivity` call, because it hands the controller to `SensorJobsTest.connected` rather than calling setup itself. That call stays as it is. The uncaught-exception test keeps its log file path, its handler call and its regular expression unchanged. Only the first line of the test changes.

In the crash test, both idle calls become `deliverBroadcasts()`. The explanation that broadcasts run on the main looper moves to that helper's doc comment, where it covers every call rather than only the first. I leave the two `sendBroadcast` lines as they are, intent action and package extras included. They are the inputs of the scenario and differ only in the package, and keeping them literal keeps visible exactly which packages are broadcast. The `assertFalse` for the unrelated package and the `assertTrue` on the stored time keep their positions after each delivery.

The imports need no changes. `Duration` is still used by the settle constant, `Manifest` by the array and the deny call, `shadowOf` by the permission shadows and the new helper, and `Robolectric` by the register test and `started()`. Every assertion of the original tests remains, in the same order and with the same expected values. Only the repeated spelling moves into the helpers.

Last, the new names should say what they pin down. `assertModelRegisters(first, second)` states that the two registers form one model. `assertPermissionResultToast` states that a permission result is judged by its toast. A later case, such as another model number or another grant combination, then needs two lines instead of four, or one line instead of two.

@@ -34,6 +34,12 @@
 /** Jobs 11 to 14: the model-register write, the storage permission result, the error log and the crash receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndCrashJobsTest {
+    /** FileTool's request code for storage access. */
+    private static final int STORAGE_REQUEST = 1024;
+    /** How long SoilSensor is let run so that a sent register write has landed. */
+    private static final Duration WRITE_SETTLE = Duration.ofMillis(200);
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void theHiddenWriteViewWritesTheModelRegisters() throws InterruptedException {
         MainActivity activity = SensorJobsTest.connected(Robolectric.buildActivity(MainActivity.class));
@@ -41,21 +47,17 @@
         // performClick works on a GONE view, so the test reaches a control the user never sees.
         assertEquals(View.GONE, writeView.getVisibility());
         writeView.performClick();
-        SensorJobsTest.answerDialog("other");
-        SoilSensor.run(Duration.ofMillis(200));
+        answerAndSettle("other");
         // Answering "other" is expected to write 0 to both model registers.
-        assertEquals(0, SoilSensor.register(0x28));
-        assertEquals(0, SoilSensor.register(0x29));
+        assertModelRegisters(0, 0);
 
         writeView.performClick();
         // The second dialog opens already holding the previous answer.
         assertEquals("other", SensorJobsTest.dialogInput().getText().toString());
-        SensorJobsTest.answerDialog("26719954");
-        SoilSensor.run(Duration.ofMillis(200));
+        answerAndSettle("26719954");
         // The eight digits split into two decimal halves: 2671 is 0x0a6f and 9954 is 0x26e2, the
         // model SoilSensor starts with.
-        assertEquals(0x0a6f, SoilSensor.register(0x28));
-        assertEquals(0x26e2, SoilSensor.register(0x29));
+        assertModelRegisters(0x0a6f, 0x26e2);
         assertEquals("26719954", activity.getSharedPreferences("soilTester", Context.MODE_PRIVATE).getString("register", ""));
         // The toast is compared with a literal rather than a string resource.
         assertEquals("已发送,请重新连接", ShadowToast.getTextOfLatestToast());
@@ -63,22 +65,19 @@
 
     @Test
     public void storagePermissionResultNeedsBothPermissions() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started();
         // setup() alone has already requested storage access with FileTool's code.
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(1024, storage, new int[]{0, 0});
-        assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertPermissionResultToast(activity, new int[]{0, 0}, R.string.permission_granted);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With one of the two answers denied (-1), the result must be treated as a refusal.
-        activity.onRequestPermissionsResult(1024, storage, new int[]{0, -1});
-        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertPermissionResultToast(activity, new int[]{0, -1}, R.string.permission_denied);
     }
 
     @Test
     public void uncaughtExceptionIsLoggedAndFinishesTheActivity() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started();
         FileTool.SaveLog(activity, "first");
         // Calls the default handler directly, which the activity must have installed during setup.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
@@ -94,11 +93,38 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences crash = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
         context.sendBroadcast(new Intent("android.intent.action.APP_CRASH").putExtra("package", "com.example.other"));
-        // Broadcasts are delivered on the main looper, so the looper is idled before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertFalse(crash.contains("excel_crash_time"));
         context.sendBroadcast(new Intent("android.intent.action.APP_CRASH").putExtra("package", "com.microsoft.office.excel"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertTrue(crash.getLong("excel_crash_time", 0) > 0);
     }
+
+    /** Starts the activity through setup(), which also makes its storage request. */
+    private static MainActivity started() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Answers the open write dialog and lets SoilSensor take the write before anything is read. */
+    private static void answerAndSettle(String answer) throws InterruptedException {
+        SensorJobsTest.answerDialog(answer);
+        SoilSensor.run(WRITE_SETTLE);
+    }
+
+    /** The model spans two registers: 0x28 holds the first four digits and 0x29 the last four. */
+    private static void assertModelRegisters(int first, int second) {
+        assertEquals(first, SoilSensor.register(0x28));
+        assertEquals(second, SoilSensor.register(0x29));
+    }
+
+    /** Hands the activity a storage permission result and checks the toast it answers with. */
+    private static void assertPermissionResultToast(MainActivity activity, int[] grantResults, int expectedMessage) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, grantResults);
+        assertEquals(activity.getString(expectedMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Broadcasts are delivered on the main looper, so the looper is idled before any check. */
+    private static void deliverBroadcasts() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
